The crash-handler tests cover rotation only for a logShowSwitch line written over a full file. They cover only the bare presence of a crash trace. Nothing checks that a line is appended after what the log already holds, or that successive lines keep their order. Nothing checks that a crash trace keeps its cause, that a crash over a full file is rotated first, or that the double-init case still writes the crash. The fixture code is also repeated inline. These file-mode promises should be pinned down, because the logs are what field diagnosis relies on.

The test class drives the CrashHandler singleton through the stand-in ItepSystemService. The process name "com.app\n" and the temporary folder as log directory give file names of the form com.app_a.log and com.app_b.log. The header comment states the contract. In file mode, logShowSwitch lines and crash traces go to the _a file, and a file past its limit is moved to _b first. Only part of that is exercised today.

The rotation test builds an over-size file inline with a RandomAccessFile, then writes one "e" line. It matches the whole _a file against one regular expression: a timestamp run, "-------e-", the PID and TID block, "/ next" and a newline. It also checks that _b is exactly 1024 * 1024 + 1 bytes long. The crash test only checks that the _a file contains "java.lang.IllegalStateException: boom\n\tat ". That is the first frame of the top-level trace. The saved-default test checks delivery to the earlier handler but says nothing about the file.

That leaves several gaps that matter to anyone reading these logs later. No test shows that a write to an existing file under the limit appends rather than truncates. Losing older lines on every call would pass every current test, because each test starts from an empty folder or a fully rotated one. No test writes more than one line, so the order and the line separation are unchecked. The header says rotation applies to the file as a whole, but it is only tested on the logShowSwitch path. A crash written over a full file is the case most likely to matter in practice, since a device that crashes has usually been logging for a while. A wrapped failure is also common, and its origin lives in the cause. Only checking the top-level exception lets a handler that prints just the outer throwable pass.

I want shared fixtures before adding cases, so the new tests do not copy the RandomAccessFile dance and the long pattern. Three small helpers fit next to read. The first, file, returns the File in the temporary folder. The second, fill, creates or grows a named file to a given length. The third, line, returns the regular expression for one written line given a level and a message. That pattern is built from exactly the same pieces as the present literal: "[-0-9 :]+-------", the level, "-\\(PID: \\d+  TID: \\d+ \\)/ ", the message and "\n". So the rotation test keeps the same check when it switches to line("e", "next"). The message is spliced into the pattern unquoted. That is fine because every message in these tests is plain letters, and I note that in the helper's comment so nobody passes punctuation later without thinking.

The append case writes "earlier\n" into com.app_a.log after init, then logs "later" at level "e". I write after init rather than before because init may well prepare or touch the log file. Doing the setup afterwards mirrors what the rotation test already does, and keeps the test about logShowSwitch. The expectations are that the file still starts with "earlier\n" and that the rest matches line("e", "later") exactly. Since "earlier\n" is eight bytes, far under the 1024 * 1024 bytes that the rotation test shows is exceeded at 1024 * 1024 + 1, no com.app_b.log may exist afterwards. Today nothing would notice if the implementation reopened the file without append. With the new case, the file would hold only the "later" line and the startsWith check fails.

For order I log "first" then "second", both at "e", and match the whole file against line("e", "first") + line("e", "second"). I deliberately keep both at "e" rather than mixing in "w" or "d". setUp answers the second property read with "1". The logcat test shows that a level setting of 1 filters "d", and it is probably the file-mode level too. A lower-priority letter could then be dropped for reasons unrelated to ordering. Concatenating the two line patterns also pins each line to its own newline, so two messages run together on one line fail.

For the crash cause I throw new IllegalStateException("boom", new IOException("root")), which needs the IOException import. I check that the file contains the top-level "java.lang.IllegalStateException: boom\n\tat ". I also check that it contains "Caused by: java.io.IOException: root", and that the top-level text comes before "Caused by: ". I do not demand "\n\tat " after the cause line. Both throwables are created on the same line of the same method, so the standard trace printer folds every frame of the cause into "... n more", and no "at" line follows it. Asking for one would make the test fail against a perfectly good handler that probably uses printStackTrace.

The crash rotation case fills com.app_a.log to 1024 * 1024 + 1 bytes after init. It then calls the installed default handler with IllegalStateException("boom"). Expected: com.app_b.log is exactly 1024 * 1024 + 1 bytes, the new com.app_a.log is shorter than 1024 * 1024, and it contains the "boom" trace. At present nothing would catch a handler whose crash path skips the size check and appends the trace to the over-size file. The _a file would then be a little over a megabyte and no _b would exist. With the new test, the _b length check and the size bound both fail on that behaviour.

The saved-default test runs init twice in file mode, so it is a natural place to confirm that the second init leaves file logging intact as well as the delegation. After the existing size and identity checks, I read com.app_a.log and require the same "java.lang.IllegalStateException: boom\n\tat " text. That needs the method to declare throws Exception, as the other file-reading tests already do. I avoid asserting that the trace appears exactly once, because the handler might legitimately write the exception name in a header line as well as in the trace.

The logcat test ends by asserting that no com.app_a.log exists. I switch it to the file helper and add the same check for com.app_b.log. Logcat mode should leave the folder untouched, and a stray rotation there would be just as wrong as a stray _a file. This sharpens the check without loosening anything.

The header comment has to stay true. It now mentions that lines are appended after existing content in logging order, that crash traces carry their cause chain, and that rotation applies whether the next write is a line or a crash trace. The sentence about the earlier default handler and logcat mode stays as it is.

All existing assertions keep their meaning. The rotation test's pattern is rebuilt from the same text, and its _b length check merely goes through file. No production name or behaviour changes, and every helper is private to the test class. Nothing outside this class depends on it.

@@ -2,7 +2,9 @@
  * Tests the CrashHandler singleton, whose init reads the process name and logging properties from
  * ItepSystemService and installs itself as the default uncaught-exception handler. In file mode,
  * logShowSwitch lines and crash traces go to <process>_a.log in the folder named by the first
- * property reply. A file past its limit is moved to <process>_b.log first. The tests also check
+ * property reply. Lines are appended after what the file already holds, in the order they are
+ * logged, and a crash trace carries its cause chain. A file past its limit is moved to
+ * <process>_b.log first, whether the next write is a line or a crash trace. The tests also check
  * that the earlier default handler is called once per exception even when init runs twice, and
  * that logcat mode filters by level and writes no file.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,21 +60,61 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
     }
 
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    // Grows (or creates) the named file to the given length, as a log left behind by earlier runs.
+    private void fill(String name, long length) throws Exception {
+        RandomAccessFile full = new RandomAccessFile(file(name), "rw");
+        full.setLength(length);
+        full.close();
+    }
+
+    // The pattern of one written line: timestamp, level letter, PID and TID, then the message.
+    // The message is not quoted, so tests only pass plain words.
+    private static String line(String level, String message) {
+        return "[-0-9 :]+-------" + level + "-\\(PID: \\d+  TID: \\d+ \\)/ " + message + "\n";
+    }
+
     @Test
     public void fileModeRotatesPastTheSizeIntoTheBackup() throws Exception {
         handler.init();
         // A file one byte longer than 1024 * 1024 bytes must be moved aside before the next line
         // is written.
-        RandomAccessFile full = new RandomAccessFile(new File(folder.getRoot(), "com.app_a.log"), "rw");
-        full.setLength(1024 * 1024 + 1);
-        full.close();
+        fill("com.app_a.log", 1024 * 1024 + 1);
 
         handler.logShowSwitch("e", "next");
 
         // After the move, the new _a file holds only this one line: timestamp, level letter, PID
         // and TID, then the message.
-        assertTrue(read("com.app_a.log").matches("[-0-9 :]+-------e-\\(PID: \\d+  TID: \\d+ \\)/ next\n"));
-        assertEquals(1024 * 1024 + 1, new File(folder.getRoot(), "com.app_b.log").length());
+        assertTrue(read("com.app_a.log").matches(line("e", "next")));
+        assertEquals(1024 * 1024 + 1, file("com.app_b.log").length());
+    }
+
+    @Test
+    public void fileModeAppendsToAFileBelowTheSize() throws Exception {
+        handler.init();
+        // A file well under the limit stays in place and keeps its earlier content.
+        Files.write(file("com.app_a.log").toPath(), "earlier\n".getBytes());
+
+        handler.logShowSwitch("e", "later");
+
+        String written = read("com.app_a.log");
+        assertTrue(written.startsWith("earlier\n"));
+        assertTrue(written.substring("earlier\n".length()).matches(line("e", "later")));
+        assertFalse(file("com.app_b.log").exists());
+    }
+
+    @Test
+    public void fileModeKeepsLinesInTheOrderTheyAreLogged() throws Exception {
+        handler.init();
+
+        handler.logShowSwitch("e", "first");
+        handler.logShowSwitch("e", "second");
+
+        // Both lines end up in the one _a file, first before second, each on its own line.
+        assertTrue(read("com.app_a.log").matches(line("e", "first") + line("e", "second")));
     }
 
     @Test
@@ -86,7 +129,37 @@
     }
 
     @Test
-    public void uncaughtExceptionGoesOnToTheSavedDefault() {
+    public void uncaughtExceptionWritesItsCauseChain() throws Exception {
+        handler.init();
+
+        Throwable boom = new IllegalStateException("boom", new IOException("root"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+
+        // The cause must follow the top-level trace, or the origin of a wrapped failure is lost.
+        // Its frames are all shared with the outer trace, so no "at" line need follow it.
+        String written = read("com.app_a.log");
+        assertTrue(written.contains("java.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(written.contains("Caused by: java.io.IOException: root"));
+        assertTrue(written.indexOf("IllegalStateException: boom") < written.indexOf("Caused by: "));
+    }
+
+    @Test
+    public void uncaughtExceptionRotatesAFullFileFirst() throws Exception {
+        handler.init();
+        fill("com.app_a.log", 1024 * 1024 + 1);
+
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        // The old content moves to _b whole, and the fresh _a file holds the trace instead of
+        // growing past the limit.
+        assertEquals(1024 * 1024 + 1, file("com.app_b.log").length());
+        assertTrue(file("com.app_a.log").length() < 1024 * 1024);
+        assertTrue(read("com.app_a.log").contains("java.lang.IllegalStateException: boom\n\tat "));
+    }
+
+    @Test
+    public void uncaughtExceptionGoesOnToTheSavedDefault() throws Exception {
         final List<Throwable> passed = new ArrayList<Throwable>();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -106,6 +179,8 @@
         // saved default with the CrashHandler itself.
         assertEquals(1, passed.size());
         assertSame(boom, passed.get(0));
+        // The second init must not stop the crash from reaching the log file as well.
+        assertTrue(read("com.app_a.log").contains("java.lang.IllegalStateException: boom\n\tat "));
     }
 
     @Test
@@ -126,6 +201,7 @@
         assertTrue(shown.contains("shown"));
         assertFalse(shown.contains("hidden"));
         // Logcat mode writes no file at all.
-        assertFalse(new File(folder.getRoot(), "com.app_a.log").exists());
+        assertFalse(file("com.app_a.log").exists());
+        assertFalse(file("com.app_b.log").exists());
     }
 }
